Tapping a gallery row or its delete icon in the history list always reports a position, even when the row no longer has one or the list behind it has become shorter. The receiving screen can then act on an index that matches no entry, or the tap can crash if nobody is listening. Taps that cannot be matched to a current entry should be ignored; valid taps must work as before.

The click handler of the gallery holder calls `listener.onItemClick(view, getAdapterPosition())` with no check at all. There are three ways for that to go wrong. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, while an update is pending. The position can also lie past the end of `userHistoryNewsList` if the list has shrunk or been swapped and the rows on screen have not caught up yet. And `listener` can be null if it was never set, in which case the tap ends in a NullPointerException.

The second case is not far-fetched. `SZHistoryActivity` gives the adapter a fresh empty `ArrayList` at one point, and until the rows are refreshed an old gallery row can probably still be tapped. The activity is also the listener, and I expect it uses the position to look up an entry for opening or deleting, though that still has to be checked. If so, a bad index surfaces there as an out-of-bounds exception, far from its cause.

Take a list of five entries. A tap on the row at position 2 passes 2 today and still does afterwards, since 2 is below the count of 5. A tap during a pending update passes -1 today; with the check it goes nowhere. If the list has been replaced by an empty one and the row at position 4 is tapped, the listener receives 4 today; afterwards `getItemCount` gives 0, 4 is not below 0, and the tap is dropped.

I want the decision in the adapter, because it knows both the list and the listener. Asking every listener to validate the index would repeat the same test and leave the next one exposed. Throwing a more descriptive exception is no better: a tap during a pending update is ordinary timing, not a programming error, and the user can simply tap again. Comparing against `getItemCount` also covers a null list, because that method returns 0 then. The position has to be read once into a local variable so that the value tested is the value delivered. The comment in the handler has to change too, since -1 no longer reaches the listener.

The check has a limit: if the list is swapped for another of the same length or longer, the position is still in range and the tap is delivered, although the entry may differ from the one drawn. Only a timely notify from the caller solves that. The rows that are not galleries handle their clicks in a separate holder class, so they are outside this change, and whether that class has the same gap is worth checking. A test should pin down that a tap in range delivers the same view and position as before, that the last valid index is still delivered, that an index equal to the count and -1 are not, and that a tap without a listener does not throw.

@@ -138,6 +138,22 @@
         return 0;
     }
 
+    /**
+     * Tells whether a click on the row at this position can be handed to the listener. Rows stay
+     * on screen until the adapter is notified, so a click may arrive for an entry that the current
+     * list no longer has.
+     */
+    private boolean canDeliverClick(int position) {
+        if (listener == null) {
+            return false;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Checked against the list as it is now, not as it was when the row was bound.
+        return position < getItemCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each position is its own view type, so RecyclerView reuses a holder only for the same
@@ -229,10 +245,17 @@
 
         @Override
         public void onClick(View view) {
-            // Passes the clicked view so the listener can tell the delete icon from the row by id;
             // getAdapterPosition gives the position after data changes and is
-            // RecyclerView.NO_POSITION (-1) while an update is pending.
-            listener.onItemClick(view, getAdapterPosition());
+            // RecyclerView.NO_POSITION (-1) while an update is pending. It is read once, so the
+            // position that is checked is also the one that is delivered.
+            int position = getAdapterPosition();
+            if (!canDeliverClick(position)) {
+                // No current entry belongs to this click; the user can tap again once the rows
+                // are up to date.
+                return;
+            }
+            // Passes the clicked view so the listener can tell the delete icon from the row by id.
+            listener.onItemClick(view, position);
         }
     }
 }
